When a verse's audio cannot be loaded, the log barely helps. A tap on play that ends up with no player leaves no message from this screen, and a failed preparation prints a bare stack trace that looks the same as a harmless refusal by a player that is already loaded. Make these cases identifiable and distinguishable in the log, with playback behaviour unchanged.

There are two spots where loading the audio can go wrong without a useful trace. In the play button's handler, a null mediaPlayer makes the code flip isPlaying back and return, so the user taps and nothing happens, and this code writes nothing about it. In prepareMedia, setDataSource, prepare and the seek bar rewind share one try block, and any exception goes to printStackTrace. That output carries no tag of ours, does not say what playerIdle was, and gives every failure the same weight.

The weight matters because the exceptions mean different things. If playerIdle is false, the player probably still holds a source from earlier, and setDataSource answers with an IllegalStateException that costs nothing. If playerIdle is true, the same exception from setDataSource suggests an earlier attempt set the source and then failed in prepare, which leaves the player stuck. An IOException from prepare is the real loading failure. So I want the log to carry the call that was running and the flag, and I want the harmless refusal at debug level, away from the errors.

I keep the single try block and track the current call in a local string. Separate try blocks around each call would say the same thing, but they would need early returns and make a short method harder to follow. Resetting the player before setting the source would remove the refusal altogether, but that changes playback, and this work is only about seeing what happens. The method must also go on swallowing exceptions: ChapterOneActivity calls prepareMedia too and should not start receiving them. I leave audioUrl out of the messages, since the step and the exception are what tell the cases apart. The method's comment says exceptions are only printed, so it has to be reworded.

Take an idle player whose prepare throws an IOException. Today a stack trace is printed and playerIdle stays true; with the new code the flag still stays true, and an error entry reads "prepare failed with playerIdle=true" with the trace attached. If the next call then gets an IllegalStateException from setDataSource, the entry reads "setDataSource failed with playerIdle=true", which points back to the earlier failure. For a loaded player with playerIdle false, the same exception type gives one debug line saying setDataSource was refused while the player is not idle, and no trace.

The seek bar rewind gets its own step name, because otherwise a problem there would be blamed on prepare. By then playerIdle is already false, just as it is now, so the reworded comment only promises the old value when a player call fails. A test with a mocked player should pin down the level and step for those three cases, that nothing escapes prepareMedia, and that the flag ends up as before. For the tap, it should check that isPlaying is restored and one warning is written.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,6 +223,8 @@
 
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
+                        // Nothing changes on screen here, so the log is the only trace of the tap.
+                        Log.w(TAG, "No player could be created, so the tap on play was dropped");
                         return;
                     }
                     // Set the total duration
@@ -429,20 +432,33 @@
         );
     }
 
-    /**
-     * Expects mediaPlayer to be non-null. On success it clears playerIdle and rewinds the bar; any
-     * exception is only printed, so playerIdle keeps its old value.
+    private static final String TAG = "VerseFragment68";
+
+    /**
+     * Expects mediaPlayer to be non-null. On success it clears playerIdle and rewinds the bar. Any
+     * exception is only logged, together with the call that raised it, so playerIdle keeps its old
+     * value when setDataSource or prepare fails.
      */
     public static void prepareMedia() {
+        // Names the call in progress, so the log can tell the failures apart.
+        String step = "setDataSource";
         try {
             // When playing audio from a URL
             mediaPlayer.setDataSource(audioUrl);
+            step = "prepare";
             mediaPlayer.prepare();
             playerIdle = false;
+            step = "seekBar.setProgress";
             //Setting Seekbar to Start Point
             seekBar.setProgress(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof IllegalStateException && !playerIdle) {
+                // A player that was never reset still has its source and refuses a second one.
+                // It stays usable, so this is not reported as an error.
+                Log.d(TAG, step + " refused while the player is not idle: " + e);
+            } else {
+                Log.e(TAG, step + " failed with playerIdle=" + playerIdle, e);
+            }
         }
     }
 
